Area settings cannot be carried cleanly between page-level and ordinary areas. Copying a page-level format onto a plain area format ends in a ClassCastException after the shared settings have already been written, and a page-level format can only be created empty or from another page-level one. Allow both directions, with the caller choosing the footer reservation for a new page-level format. Existing copying must behave as before.

Today PageAreaFormat only exchanges settings with its own kind. Its copyTo runs super.copyTo first, then checks whether other is an IPageAreaFormat, and throws ClassCastException if it is not. A plain AreaFormat target therefore receives the shared fields and the caller still gets an exception. In the opposite direction, the constructors offer either an empty object or a copy of an IPageAreaFormat, so someone holding a plain AreaFormat has to create an empty page format and call copyTo on it by hand.

I could relax the check in copyTo so that it skips the flag for a plain target. I decide against that, because the exception tells a caller that a full copy is impossible, and silently dropping enableReserveMinimumPageFooter would hide a real loss. A separate method, copyAreaFormatTo, states that only the shared part travels. It needs nothing beyond super.copyTo, and its AreaFormat parameter keeps unrelated objects out at compile time. I also point to it from the comment above the check, since that is where a puzzled caller ends up.

For the other direction I add a constructor taking an AreaFormat and a boolean. A plain format has no footer flag to offer, so asking for it is more honest than quietly picking false. Two parameters also avoid a trap: a one-argument AreaFormat constructor beside the IPageAreaFormat one would make a call with a PageAreaFormat argument ambiguous. The builder code that calls new PageAreaFormat() keeps resolving to the empty constructor.

Take a page format whose flag is true and a plain AreaFormat target. With copyTo, the base copy runs and then ClassCastException is thrown; with copyAreaFormatTo, the same base copy runs and the call returns normally. If the target is instead a PageAreaFormat whose flag is false, copyTo turns it to true, while copyAreaFormatTo should leave it false, because the base class presumably knows nothing of the flag. For the constructor, a page-level source with the flag true and an argument of false must give false. The source's copyTo sets true first, so the argument has to be applied afterwards, and I do that through the setter, as copyTo does.

One limit remains. The constructor relies on the source's own copyTo, so a specialised AreaFormat subclass that insists on a target of its own type, as this class does, would still throw. I cannot bypass an override from outside, so I state it in the constructor's comment. Whether other such subclasses exist still has to be checked. Tests should pin down that copyAreaFormatTo succeeds on a plain target, that it leaves a page-level target's flag alone, that the constructor argument wins over a page-level source's flag in both directions, and that copyTo still throws for a plain target.

@@ -31,6 +31,22 @@
   {
     // Deep-copies source, base fields included, through the source's own copyTo.
     source.copyTo(this, true);
+  }
+
+  /**
+   * Creates a page-level format from the settings of an area format that need not be page-level.
+   * The settings are deep-copied through the source's own copyTo, so a source that only copies
+   * onto its own type still throws ClassCastException.
+   *
+   * @param source the area format to take the shared settings from
+   * @param enableReserveMinimumPageFooter whether the new format reserves a minimum page footer
+   */
+  public PageAreaFormat(AreaFormat source, boolean enableReserveMinimumPageFooter)
+  {
+    source.copyTo(this, true);
+
+    // A page-level source has just copied its own flag, so the argument is applied last.
+    this.setEnableReserveMinimumPageFooter(enableReserveMinimumPageFooter);
   }
 
   public PageAreaFormat()
@@ -70,10 +86,24 @@
     super.copyTo(other, deep);
 
     // By the time this check fails, the base fields have already been copied onto other.
+    // copyAreaFormatTo is the way to copy onto an area format that is not page-level.
     if (!(other instanceof IPageAreaFormat))
       throw new ClassCastException();
 
     ((IPageAreaFormat)other).setEnableReserveMinimumPageFooter(this.enableReserveMinimumPageFooter);
+  }
+
+  /**
+   * Copies only the settings shared by all area formats, leaving out the minimum page footer
+   * flag. Unlike copyTo, this accepts a target that is not page-level; a page-level target keeps
+   * the flag it has.
+   *
+   * @param target the area format that receives the shared settings
+   * @param deep whether to make a deep copy, as for copyTo
+   */
+  public void copyAreaFormatTo(AreaFormat target, boolean deep)
+  {
+    super.copyTo(target, deep);
   }
 
   public Object createMember(
